When the sign-up screen rejects an entry, it only shows a message, and the user has to work out which field is at fault and tap into it. With two password fields, one message covers either being too short. A rejected entry should also put the cursor at the end of the field that needs correcting, both when requesting a code and when registering. Messages and check order stay the same.

Every rejection in the click handler has the same shape today: a call to ToastUtils.show, then a return, or a break in the send-code case. None of them touches focus. Once the toast fades, nothing on the screen shows which input failed. The password length check is the vaguest, because its condition joins pwd1.length() < 6 and pwd2.length() < 6 with an or and shows one text for both.

Each failing check already knows which field it is about, so the handler is the right place to act. I want one small helper that takes the field and the message, shows the toast, requests focus and moves the cursor to the end. Repeating those three calls in five branches would invite them to drift apart. I considered EditText.setError, but it would put a second message next to the toast, or replace the toast, and the wording should keep appearing the way it does now. I also decide against selecting the whole text on rejection: a phone number that is one digit short should be completed, and a selection would wipe it at the next key press.

Take passwords "abcdef" and "abc", with a valid phone and a requested code. The present lines show "密码至少6位数" and return. The new lines show the same text and put the cursor in etRegisterPwd2 at position 3. If both are "abc", the first password field gets the focus, so the user fixes them in order. With "abcdef" and "abcdeg" the length check passes and equality fails; I send the user to etRegisterPwd2, since the repeat is the likelier slip. A ten-character phone gets "请输入正确的手机号" from either button as before, now with the cursor at position 10 of the phone field.

The check that a code has been requested is the exception. What is missing there is a tap on the send-code control, not text in a field, so moving the cursor would point at the wrong thing and it keeps its plain toast. A code made only of spaces does belong to a field: it goes to etRegisterCode, with the cursor after the spaces, ready to delete them. The selection has to be set after the focus request, because gaining focus can move the cursor by itself. I do not force the keyboard open; if it is already up it should simply follow the focused field. The comment describing the check order needs to mention the cursor as well.

A test should pin down the focused field and the cursor position for each rejection, including both passwords short and only the second short. It should also confirm that the missing-code-request case leaves focus where it was, that the toast texts and their order are unchanged, and that a valid form still reaches register with the same four values.

@@ -213,7 +213,7 @@
                 // The phone check looks at length only: fewer than 11 characters shows a toast and
                 // stops without sending, while 11 or more characters pass, including non-digits.
                 if (etRegisterPhone.getText().length() < 11) {
-                    ToastUtils.show("请输入正确的手机号");
+                    rejectField(etRegisterPhone, "请输入正确的手机号");
                     break;
                 }
                 // The flag is set before the request's outcome is known; a SendCodeTimer is then
@@ -235,14 +235,15 @@
                 String pwd1 = etRegisterPwd1.getText().toString();
                 String pwd2 = etRegisterPwd2.getText().toString();
 
-                // Checks run in a fixed order, and the first failure shows its toast and returns:
-                // phone length, code requested, code non-empty after trim, both passwords at least
-                // 6, then equality. For example, "abcdef" and "abcdeg" pass the length check and
-                // fail equality.
+                // Checks run in a fixed order, and the first failure shows its toast, moves the
+                // cursor to the field at fault and returns: phone length, code requested, code
+                // non-empty after trim, both passwords at least 6, then equality. For example,
+                // "abcdef" and "abcdeg" pass the length check and fail equality.
                 if (phone.length() < 11) {
-                    ToastUtils.show("请输入正确的手机号");
-                    return;
-                }
+                    rejectField(etRegisterPhone, "请输入正确的手机号");
+                    return;
+                }
+                // No field is at fault here, the send-code view has to be tapped; focus stays put.
                 if (!codeSent) {
                     ToastUtils.show("请获取验证码");
                     return;
@@ -250,15 +251,16 @@
                 // Needed alongside registerEnabled because a code of only spaces is non-empty for
                 // the watcher but empty after the trim above.
                 if (StringUtils.isEmpty(code)) {
-                    ToastUtils.show("请输入验证码");
+                    rejectField(etRegisterCode, "请输入验证码");
                     return;
                 }
                 if (pwd1.length() < 6 || pwd2.length() < 6) {
-                    ToastUtils.show("密码至少6位数");
+                    // When both are too short, the first password is the one to correct first.
+                    rejectField(pwd1.length() < 6 ? etRegisterPwd1 : etRegisterPwd2, "密码至少6位数");
                     return;
                 }
                 if (!pwd1.equals(pwd2)) {
-                    ToastUtils.show("两次密码输入不一致");
+                    rejectField(etRegisterPwd2, "两次密码输入不一致");
                     return;
                 }
                 // Both passwords are passed on, because the API method takes them as separate
@@ -295,6 +297,17 @@
                 Navigator.launchAboutProtocol(context);
                 break;
         }
+    }
+
+    /**
+     * Shows why an input was rejected and puts the cursor at the end of that field, so the user
+     * can correct it straight away. The typed text is kept.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        // Set after the focus request, because gaining focus can move the cursor.
+        field.setSelection(field.getText().length());
     }
 
     /**
